The recurring invoice screen repeats itself in ways that make it harder to change safely. The view model goes by two names during setup, the intent key is typed out separately where it is written and where it is read, and saving checks the current record for null again after that has been settled. Loading, saving and closing also mix their main steps with widget and dialog details. Please simplify this so that each fact is stated once and each step reads on its own. Users, callers and existing intents must notice no difference.

The screen works today, so this is purely about how the code reads and how easily it can drift. Setup, loading, saving and the success handling each contain a small repetition or a block of detail that hides the main step. I want each fact to have one home, and I want every result to stay as it is.

The first case is setup. The code stores the provider's view model in a local named viewModel, subscribes to createOrEditInvoiceLiveData through that local, and only then assigns createOrEditRecurringInvoiceViewModel. The comment has to explain that both names end up meaning the same object. If I assign the field first and subscribe through the field, there is only one name and the explanation becomes simpler.

That changes the order of two statements, so I check whether the order matters. The observer callback only runs when the live data delivers a value, and LiveData delivers to a lifecycle-bound observer only once its owner has started. The method is probably reached from onCreate, in which case nothing can arrive between the two statements. Having the field set before the subscription exists is also the safer order, because a callback can then never meet the injected instance that is about to be replaced.

The second case is the intent extra. The literal "RecurringInvoiceId" appears once in onInitSafely, where the guid is read, and once in forRecurringInvoice, where it is written. A typo in either place would still compile. The lookup would then receive a null guid, probably find no record, and close the screen without explaining why. One private constant rules that mismatch out.

I also want the reading half to sit beside the writing half. A private function in the companion object can take the intent, read the extra and return the stored record or null, next to the function that builds the intent. The string value itself must not change, because an intent built elsewhere with the same key has to keep working. The constant stays private, since I know of no caller that needs it: RecurringInvoiceActivity goes through forRecurringInvoice, whose signature stays the same.

Loading is the third case. After storing the record in currentRecord and in the view model, onInitSafely sets three widgets, each through the editController prefix, with comments about enum ordinals and missing dates in between. I move the widget part into a private function that takes the record and uses with on the controller. Inside that block the parameter recurringInvoice still refers to the record, because a function parameter takes precedence over a member of an implicit receiver.

The order inside loading is worth keeping exactly. Both record holders are set before any widget is touched, and the period length is written before periodType is dereferenced with a non-null assertion. A record without a period type therefore still throws at the same point, after the length text is set. I do not soften that assertion, because choosing a default period would be a change in behaviour and not a simplification.

Saving is the fourth case. The method begins by reading currentRecord into currentInvoice, or throwing an AssertionError if it is null. Further down, both editInvoice and createInvoice ignore that local and evaluate currentRecord with a non-null assertion again. The second assertion suggests a null case that has already been excluded. Passing currentInvoice to both calls removes the doubt, and a short comment at the first read says that the rest of the save relies on it.

The two forms differ only if something replaces currentRecord between the first read and the final call. The controller receives the activity as an argument, so in principle it could do that. It probably uses it only as a context for messages and resources, but this still has to be checked in parseRecurringInvoice and hideSoftKeyboard. If neither assigns the record, the same object reaches the view model as before.

The middle of the save asks the controller to parse the widgets, gives up on null, and puts the result back into the view model. I put those steps in a private function that returns the recurring invoice or null, so onSaveClick is left with a single early return for them. The result must still be stored before editInvoice or createInvoice starts, and null must leave the view model's property unassigned. I considered selecting the operation through a function reference, but a plain if on isEditing is clearer and does not depend on how the view model declares those methods.

The last case is the Success branch of the observer. It unlocks the buttons, hides the progress dialog, replaces the current record and then decides whether to close, which is a complete step of its own. I move it into a private function and keep that order, so the branch becomes one call. The parameter is nullable so that it accepts resource.data whether or not that property is declared nullable, and currentRecord can already hold null.

The Error branch also starts with unlockEditButtons, so a shared ending for both outcomes looks tempting. I leave it alone: whether the failure path dismisses the dialog by itself would have to be checked first, and merging the two could add or drop a dialog call. A generic base for save screens would be a larger step than these repetitions justify. The injected property also keeps its name and visibility, because the generated members injector works on this class, and AddRecurringInvoiceActivity can keep overriding onInitSafely.

Take a stored record with guid "a1", a period length of 3, a period type of MONTH and no start date. At present the intent carries "a1" under "RecurringInvoiceId", the length field shows "3", the spinner is set to position 1 and the date picker shows today. With the new code the same extra leads to the same record and to the same three values. For a guid such as "gone" that has no stored record, the lookup gives null in both versions, finish is called and no widget is filled.

A test should pin down the points where a simplification like this could slip. It should check that an intent from forRecurringInvoice carries the guid under the literal key, and that the record above fills the widgets with 3, position 1 and today. It should check that a rejected parse starts neither operation, and that a valid one passes the current record and the parsed invoice to editInvoice when isEditing is true and to createInvoice otherwise. Finally, a success should replace the current record even when usesEditorUI is false and the screen stays open.

@@ -46,15 +46,13 @@
 
     override fun onCreateSafely(savedInstanceState: Bundle?) {
         super.onCreateSafely(savedInstanceState)
-        // The provider's instance replaces the injected field at the assignment below, so the
+        // The provider's instance replaces the injected one before the subscription below, so the
         // observer and the save calls use the same view model.
-        val viewModel =
+        createOrEditRecurringInvoiceViewModel =
             ViewModelProvider(this, viewModelFactory)[CreateOrEditRecurringInvoiceViewModel::class.java]
-
-        observe(viewModel.createOrEditInvoiceLiveData) {
+        observe(createOrEditRecurringInvoiceViewModel.createOrEditInvoiceLiveData) {
             observeCreateOrEditInvoice(it)
         }
-        createOrEditRecurringInvoiceViewModel = viewModel
         ViewUtil.setTitleText(
             if (isEditing) R.string.recurring_invoice else R.string.new_recurring_invoice,
             this
@@ -69,24 +67,31 @@
     }
 
     override fun onInitSafely() {
-        // The guid comes from the "RecurringInvoiceId" extra written by forRecurringInvoice. A
-        // record no longer stored closes the screen.
-        val recurringInvoice =
-            RecurringInvoiceDB.get().getRecordForGuid(intent.getStringExtra("RecurringInvoiceId"))
-                ?: return finish()
+        // A record no longer stored closes the screen.
+        val recurringInvoice = storedRecurringInvoice(intent) ?: return finish()
         currentRecord = recurringInvoice
         createOrEditRecurringInvoiceViewModel.currentRecurringInvoice = recurringInvoice
-        editController.recurringPeriodLength.setText(recurringInvoice.periodLength.toString())
-        // The spinner position is the enum ordinal, and parsePeriodType maps positions 0 and 1
-        // back to DAY and MONTH, so the enum order and the options array must stay aligned. A null
-        // periodType throws here.
-        editController.recurringPeriod.setSelection(recurringInvoice.periodType!!.ordinal)
+        showRecurringPeriod(recurringInvoice)
+    }
 
-        // A stored record with no start date shows today's date.
-        editController.datePicker.date = recurringInvoice.startDate ?: LocalDate.now()
+    /**
+     * Fills the period and start-date widgets from the given record.
+     */
+    private fun showRecurringPeriod(recurringInvoice: RecurringInvoice) {
+        with(editController) {
+            recurringPeriodLength.setText(recurringInvoice.periodLength.toString())
+            // The spinner position is the enum ordinal, and parsePeriodType maps positions 0 and 1
+            // back to DAY and MONTH, so the enum order and the options array must stay aligned. A
+            // null periodType throws here.
+            recurringPeriod.setSelection(recurringInvoice.periodType!!.ordinal)
+
+            // A stored record with no start date shows today's date.
+            datePicker.date = recurringInvoice.startDate ?: LocalDate.now()
+        }
     }
 
     override fun onSaveClick() {
+        // The whole save below relies on this one read of currentRecord.
         val currentInvoice =
             currentRecord ?: throw AssertionError("Should not be able to save null invoice")
         // A save without a customer stops here with an alert and reaches neither the controller
@@ -98,18 +103,26 @@
         }
         hideSoftKeyboard()
 
-        // Invalid input has already been reported to the user by the controller
-        val recurringInvoice =
-            editController.parseRecurringInvoice(createOrEditRecurringInvoiceViewModel.currentRecurringInvoice!!, this)
-                ?: return
-        createOrEditRecurringInvoiceViewModel.currentRecurringInvoice = recurringInvoice
+        val recurringInvoice = readRecurringInvoice() ?: return
         // Both calls get the base invoice record and the recurring settings; isEditing only
         // chooses which operation runs.
         if (isEditing) {
-            createOrEditRecurringInvoiceViewModel.editInvoice(currentRecord!!, recurringInvoice)
+            createOrEditRecurringInvoiceViewModel.editInvoice(currentInvoice, recurringInvoice)
         } else {
-            createOrEditRecurringInvoiceViewModel.createInvoice(currentRecord!!, recurringInvoice)
+            createOrEditRecurringInvoiceViewModel.createInvoice(currentInvoice, recurringInvoice)
         }
+    }
+
+    /**
+     * Has the controller parse the widgets and stores the result on the view model. Returns null
+     * for invalid input, which the controller has already reported to the user.
+     */
+    private fun readRecurringInvoice(): RecurringInvoice? {
+        val recurringInvoice =
+            editController.parseRecurringInvoice(createOrEditRecurringInvoiceViewModel.currentRecurringInvoice!!, this)
+                ?: return null
+        createOrEditRecurringInvoiceViewModel.currentRecurringInvoice = recurringInvoice
+        return recurringInvoice
     }
 
     /**
@@ -122,16 +135,7 @@
                 dialogUtil.showProgressDialog(this, R.string.saving_data)
             }
 
-            is Resource.Success -> {
-                unlockEditButtons()
-                dialogUtil.hideProgressDialog()
-                // The saved record from the view model becomes the current record. The screen
-                // closes only when usesEditorUI is true.
-                currentRecord = resource.data
-                if (usesEditorUI()) {
-                    finishActivity(true, editDataTaskResult)
-                }
-            }
+            is Resource.Success -> showSavedRecurringInvoice(resource.data)
 
             is Resource.Error -> {
                 unlockEditButtons()
@@ -148,13 +152,36 @@
         }
     }
 
+    /**
+     * Releases the editor after a save and makes the saved record the current one. The screen
+     * closes only when usesEditorUI is true.
+     */
+    private fun showSavedRecurringInvoice(savedInvoice: RecurringInvoice?) {
+        unlockEditButtons()
+        dialogUtil.hideProgressDialog()
+        currentRecord = savedInvoice
+        if (usesEditorUI()) {
+            finishActivity(true, editDataTaskResult)
+        }
+    }
+
     companion object {
+
+        private const val EXTRA_RECURRING_INVOICE_ID = "RecurringInvoiceId"
 
         @JvmStatic
         fun forRecurringInvoice(context: Context, recurringInvoice: RecurringInvoice): Intent {
-            // Only the guid is sent, under the key that onInitSafely reads back.
+            // Only the guid is sent; storedRecurringInvoice reads it back.
             return Intent(context, EditRecurringInvoiceActivity::class.java)
-                .putExtra("RecurringInvoiceId", recurringInvoice.guid)
+                .putExtra(EXTRA_RECURRING_INVOICE_ID, recurringInvoice.guid)
         }
+
+        /**
+         * Looks up the record whose guid forRecurringInvoice put into the intent, or returns null
+         * when no such record is stored.
+         */
+        private fun storedRecurringInvoice(intent: Intent): RecurringInvoice? =
+            RecurringInvoiceDB.get()
+                .getRecordForGuid(intent.getStringExtra(EXTRA_RECURRING_INVOICE_ID))
     }
 }
